The rank growth dialog always lays its title/value pairs out two to a row. A list with an odd number of entries therefore ends in a half-empty row, and three monthly figures can never sit side by side. Let callers say, each time they hand over content through `setData`, how many columns to use and whether the last item should stretch over the space left in its row. The dialog is reused for different lists, so one list's choice must not carry over to the next. Existing two-argument calls must keep the plain two-column grid.

The grid's shape is settled once, in `onCreate`, where `recyclerView` receives a `GridLayoutManager` built with the literal 2. The manager is created inside the call and no reference to it is kept, so nothing later in the class has a convenient handle on it. `setData` takes a title and a list and passes them to `titleView` and `adapter`. A caller can thus choose what the dialog says, but has no say in how the pairs are arranged.

The comment beside that call already spells out the awkward case: five items fill three rows and the last row holds one. With three items the picture is similar, two on top and one below with a blank cell next to it. From the program I know that `RankGrowthActivity` titles two of its lists as figures for the last three months. Those probably hold three entries each, which is exactly the shape that two columns serve badly.

Two separate wishes follow from this. One is to pick the column count, so that three entries can share a single row. The other is to close the hole when the count does not divide evenly, because no fixed number of columns suits every list. Both concern how one list sits in the grid, so I want them to travel together with the list.

That is why I favour a longer form of `setData` over separate setters on the dialog. The activity keeps a single dialog and fills it with three different lists in turn. A setter would leave its value behind: asking for three columns for one list would silently give three columns to the next. When the arrangement is passed with the content, each call describes the whole result, and the two-argument form can simply ask for two columns and no stretching.

Constructor parameters would be a poor fit for the same reason, since the dialog outlives any single list. Choosing the count automatically from the list size is tempting, but it would alter what present callers get without their asking. It would also be a guess about item width that this class cannot make well. The caller knows whether its titles and values are short enough for three across.

For the column count itself, `GridLayoutManager` already offers `setSpanCount`, so I only need to keep the manager in a field and call that. Building a new manager for every call would work too, but any span rule attached to the old one would have to be attached again. Keeping one manager for the life of the views is simpler and leaves the setup in `onCreate`.

Stretching belongs in a span size lookup. For every position it answers 1, except for the last item when stretching is on and the last row is incomplete. With `used` as the item count modulo the span count, that item takes `spanCount - used + 1`, meaning its own cell plus the empty ones. A full last row gives a remainder of 0 and must stay at 1, otherwise the last item would ask for one cell more than the grid has and `GridLayoutManager` would throw an `IllegalArgumentException`.

Take five items. Under the present code they sit as two, two and one, with half of the third row blank, and the two-argument call still gives that. With two columns and stretching on, 5 modulo 2 is 1, so the last item spans 2 and fills its row. With three columns and stretching on, the remainder is 2, the last item again spans 2, and the second row holds a single-width item beside a double-width one.

Now take three items. Today they need two rows, and the second has a gap. With a column count of 3 they occupy one row, the remainder is 0, and stretching makes no difference whether it is on or off. A single item in two columns with stretching on spans both. An empty or null list has no position to ask about, so the lookup's arithmetic never comes into play.

Order matters in `onCreate`. The adapter base class probably installs a lookup of its own on a grid manager when it is attached, to give special rows the full width. I therefore set mine after `setAdapter`, so that it is the one in force whatever the adapter does. This adapter is created with just an item layout and gets no header or footer there, so replacing such a lookup should cost nothing.

Order matters in `setData` as well. `setSpanCount` rejects anything below 1 with an `IllegalArgumentException`, and I call it before touching the title, the flag or the list. A bad count then leaves the previous content standing instead of a new title over old figures. I see no need for a check of my own, but the comment on the method should tell callers that the count has to be at least 1.

There is one quieter case. A caller may pass the same list object again and change only the stretching. The adapter may treat that list as nothing new, and an unchanged span count gives the manager no cause to act either. I therefore ask the manager for a layout explicitly, so the flag takes effect regardless. The rule that `setData` comes after the first `show` remains, since the manager, like `titleView` and `adapter`, only exists once `onCreate` has run.

A test should show the dialog, fill it, and check the lookup's answer for the last position: 2 for five items in two columns with stretching, 1 for four, and 1 for five without it. It should also call the longer form with three columns and then the two-argument form, and expect a span count of 2 and no stretching. What still has to be checked by eye is the item layout, which probably fills its cell's width but may look cramped at three across.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom dialog with a title and a two-column grid of title/value pairs. The views are
+ * Shows a bottom dialog with a title and a grid of title/value pairs. The grid has two columns
+ * unless the caller asks for another number, and the last item can be stretched to close the gap
+ * at the end of an incomplete row. The views are
  * only created in `onCreate`, which Android runs when the dialog is first shown. `show` then
  * stretches the window across the screen and moves it to the bottom. `setData` fills the title and
  * the grid, and its values are drawn in a font taken from the app's assets.
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class RankGrowthDialog extends Dialog {
+    /**
+     * Items per row when the caller does not ask for a particular number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private TextView titleView;
     private ImageView closeButton;
     private RecyclerView recyclerView;
@@ -37,6 +44,15 @@
      * Set in `onCreate`, so it stays null until the dialog has been shown once.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * Set in `onCreate` like the adapter. Kept so that `setData` can change the column count.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Whether the last item takes up the cells left empty in its row. Every `setData` call sets it
+     * anew.
+     */
+    private boolean fillLastRow;
 
 
     public RankGrowthDialog(Context context) {
@@ -67,10 +83,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Two items per row. For example, five items fill three rows, and the last row holds one
-        // item.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // Two items per row until `setData` asks for another number. For example, five items fill
+        // three rows, and the last row holds one item.
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter = new AttachmentAdapter(R.layout.item_rank_growth_attachment_layout));
+        // Set after the adapter, which may install a lookup of its own when it is attached.
+        gridLayoutManager.setSpanSizeLookup(new LastRowSpanSizeLookup());
     }
 
     /**
@@ -93,10 +112,28 @@
     }
 
     /**
-     * Must be called after the first `show`. Before that, `titleView` and `adapter` are still
-     * null. The list passed in replaces whatever was shown before.
+     * Shows the list in two columns and leaves any gap in the last row empty, whatever an earlier
+     * call asked for. Like the longer form, it must be called after the first `show`.
      */
     public void setData(String title,List<RankGrowthBean.ListBean> listBeanList){
+        setData(title, listBeanList, DEFAULT_COLUMN_COUNT, false);
+    }
+
+    /**
+     * Must be called after the first `show`. Before that, `titleView`, `adapter` and
+     * `gridLayoutManager` are still null. The list passed in replaces whatever was shown before.
+     *
+     * @param columnCount items per row, at least 1
+     * @param fillLastRow true to stretch the last item over the cells left empty in its row
+     */
+    public void setData(String title, List<RankGrowthBean.ListBean> listBeanList, int columnCount,
+                        boolean fillLastRow){
+        // Comes first because it throws on a count below 1, and the old content then stays whole.
+        gridLayoutManager.setSpanCount(columnCount);
+        this.fillLastRow = fillLastRow;
+        // The same list may be passed again with only `fillLastRow` changed, so the layout is
+        // requested here and not left to the adapter.
+        gridLayoutManager.requestLayout();
         titleView.setText(title);
         adapter.setNewInstance(listBeanList);
     }
@@ -130,4 +167,25 @@
 
     }
 
+    /**
+     * Gives every item one cell, except that the last one also gets the empty cells of its row when
+     * `fillLastRow` is set. For example, the last of five items spans two cells in a grid of two
+     * columns, and also in a grid of three.
+     */
+    private class LastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            int itemCount = adapter.getItemCount();
+            if (!fillLastRow || position != itemCount - 1) {
+                return 1;
+            }
+            int spanCount = gridLayoutManager.getSpanCount();
+            int used = itemCount % spanCount;
+            // A remainder of zero means that the last row is already full.
+            return used == 0 ? 1 : spanCount - used + 1;
+        }
+
+    }
+
 }
